Tapping a view on this screen hides it, but only until the Activity is recreated. After a rotation, or after the system rebuilds the screen from its saved state, every view the user dismissed is back and has to be tapped away again. Dismissed views should stay hidden when the Activity is recreated that way, while a fresh launch still starts with the layout as designed.

A tap calls setVisibility(View.INVISIBLE) on the view and does nothing else. The comment in the alphaView listener admits the consequence: a recreated Activity inflates a fresh layout, so the hidden state is lost. The cause is that visibility lives only in the view object. The framework's own view state saving does not cover visibility, so nothing carries the dismissal from the old instance to the new one. The saved instance state is the right carrier, since it outlives the instance but is absent on a fresh launch, which is exactly the distinction I want.

I leave the listeners as they are and read the visibility of each dismissible view when onSaveInstanceState runs. The alternative is to have every listener record its own tap in a field, but that repeats the same bookkeeping in fourteen blocks and creates a second copy of a fact the view already holds. The price of my approach is one list of ids, DISMISSIBLE_VIEW_IDS, which has to agree with the listeners. The comment above the last listener tells people how to add a view, so it has to mention that list too, and the alphaView comment must stop saying that the state is lost.

For storage I write one boolean per hidden view, keyed by a prefix plus the view id. An array of booleans matched by position would be shorter, but it would tie the saved data to the order and length of the list. With a key per id, a view without an entry simply reads as false and is left alone. Restoring belongs in onRestoreInstanceState, which the framework calls only when there is a saved bundle, after onCreate has inflated the layout, so no null check is needed there.

Take a user who taps the view with id mrjrdpj and then rotates. Today the new instance shows it again. With the change, its key is saved as true, getBoolean returns true in the new instance, and the view is set to INVISIBLE before the user can interact with it. If nothing was tapped and no listed view starts out INVISIBLE, no key is written and the restore loop changes nothing. A second rotation also works, because the restored view is itself INVISIBLE when the state is saved again. The restore only ever hides, so it cannot reveal a view that the layout declares hidden.

A test should dismiss the first and the last view, recreate the Activity, and check that both are INVISIBLE while an untouched one is still visible. It should recreate once more to confirm that the state carries over repeatedly, and launch without saved state to confirm that everything appears as the layout defines it. Looping over all fourteen ids would also catch a listener whose id is missing from the list.

@@ -36,8 +36,8 @@
             @Override
             public void onClick(View view) {
                 // An INVISIBLE view stops receiving touch events, so a second tap does nothing. No
-                // code here sets it visible again, but a recreated Activity inflates a fresh
-                // layout, so the hidden state is lost.
+                // code here sets it visible again. A recreated Activity inflates a fresh layout,
+                // and onRestoreInstanceState hides the view there again.
                 alphaView.setVisibility(View.INVISIBLE);
             }
         });
@@ -141,7 +141,7 @@
         });
 
         // This is the fourteenth and last listener. Adding another view means adding another block
-        // with an id from this same layout.
+        // with an id from this same layout, and listing that id in DISMISSIBLE_VIEW_IDS.
         final View xiView = findViewById(R.id.mrjrdpj);
         xiView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +169,38 @@
         // Shows a short toast
         Toast.makeText(FormDismissActivity.this, getString(R.string.wsvideoreedit_psocisup), Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    // The view id is appended to this prefix to form the key of each hidden view.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    // Every view that onCreate makes dismissible. A view missing here reappears on recreation.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.fxxrqbnrxsw, R.id.eixxhhwkkzcsjn, R.id.retfrnkz, R.id.hlxfnrkze,
+            R.id.qmkbcwajy, R.id.lspzwtawkflu, R.id.wrvmmoulb, R.id.umvmcfwnlt,
+            R.id.kyxkxrcupfo, R.id.zolnzc, R.id.dhzmrjadaqhzb, R.id.magtrog,
+            R.id.jrawbic, R.id.mrjrdpj
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so each hidden view gets its own entry.
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                outState.putBoolean(STATE_HIDDEN_PREFIX + id, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
